In the app download banner, the megaphone image is drawn on top of the text area. A long translated download label, or the last line of the caller's content, can therefore end up underneath it and become unreadable. The megaphone should have space of its own, so that it never covers any text, while staying flush with the bottom edge of the card and 16dp in from the right. The card may grow taller when that is needed. Also, when the direction icon is hidden, the download label should line up with the content above it instead of staying indented by 10dp.

The card's content is a `Box` holding two children: a padded `Column` with all the text, and the megaphone `Image`, aligned to `Alignment.BottomEnd`. A `Box` measures its children independently and stacks them, so the `Column` has no information about the megaphone. The existing comments say as much: the megaphone draws on top of the `Column` and overlaps its content area.

That is harmless as long as the strings are short. However, the download label comes from `LocalizationKey.CustomerAppBannerDownloadAppButton`, so its length depends on the language, and the body is whatever `content` the caller passes. Nothing in the layout limits either of them to the area left of the image. A larger system font size makes a collision more likely, because the text grows while the image does not.

Take a card 328dp wide and assume, for illustration, a megaphone 90dp wide and 70dp tall. The image spans from 222dp to 312dp. With a direction icon 12dp wide, the label starts at 16 + 12 + 10 = 38dp. A label that needs 200dp on one line ends at 238dp, so its last 16dp lie under the megaphone. The label does not wrap, because the `Column` gives it room up to 312dp.

The body can be hit as well. With a row 16dp tall, the body text ends 24 + 16 + 16 = 56dp above the bottom of the card. A 70dp megaphone therefore covers the lowest 14dp of the body wherever the text reaches that far to the right. Constraining only the label would leave this second collision in place, so the image has to take part in the vertical layout too.

I considered keeping the overlay and adding end padding to the download row. That needs a number matching the megaphone's width, which would silently go wrong when the drawable changes, and it does nothing for the body. Padding the entire `Column` at the end would protect both texts, but it would also narrow every line of the body and the title, far above the image.

Instead, I put the megaphone and the download row side by side in a footer below the title and body. The outer `Box` becomes a plain `Column`, the inner `Column` keeps the title and body, and the footer follows as its own composable. The download row gets `weight(1f)`, so Compose measures the megaphone first and hands the row only the remaining width. No drawable dimension has to be written down.

With the same numbers, the megaphone and its 16dp padding on both sides take 122dp, which leaves 206dp for the download row. After the 16dp start padding, the icon and the `Spacer`, the label has 168dp. The 200dp label now wraps to a second line and stays clear of the image. The image's start padding had no influence on the text in the overlay; in the footer it becomes the gap between the label and the megaphone.

The padding has to be split carefully. The megaphone touches the card's bottom edge today, so the footer cannot sit inside the 16dp bottom padding of the text `Column`. The text `Column` therefore keeps its start, top and end padding only, and the download row carries its own start and bottom padding. Since the label must share its left edge with the text above, both places use one shared value, `BannerPadding`, instead of two literals that could drift apart.

The 24dp gap between the body and the label also moves, from the body's bottom padding to the top padding of the download row. The megaphone can then use that height. If the gap stayed with the body, the card would grow as soon as the image exceeded the row plus 16dp, although there is empty space beside it. With the gap in the footer, a one-line 16dp row and a 48dp megaphone still give a footer of 56dp, so the card height does not change.

The card does grow in two cases. The first is a megaphone taller than the download row with its spacing: 70dp against 56dp adds 14dp, which is exactly the part that covers the body today. The second is a label that wraps: two lines of 16dp make the row 72dp tall, so the card gains 16dp. Callers probably let the banner choose its own height, but any place that gives it a fixed height still has to be checked. The footer aligns its children to the bottom, so the megaphone stays on the card's edge and the label stays 16dp above it even when the image is the taller child.

The hidden icon is a smaller fault in the same row. The 10dp `Spacer` is emitted whether or not `showDirectionIcon` is true, so without the icon the label starts at 26dp while the body starts at 16dp. The `Spacer` exists only to separate the icon from the label, so it belongs inside the same condition. With false, the label then starts at 16dp and gains 10dp of width, which is useful now that its width is limited. With true, the icon, the gap and the start of the label keep their positions. This changes what callers passing false see, so the documentation of `AppTransitionBanner` should mention it.

One limit of `weight` matters here: it distributes bounded width. Inside a horizontally scrolling parent with no width set, there would be no remaining width to distribute and the label could collapse. The banner already asks for `fillMaxWidth`, so it is most likely always used with a bounded width, but that is worth confirming. On an extremely narrow card the label becomes a tall, thin block, which is still preferable to text hidden behind an image. The signature of `AppTransitionBanner`, its default for `showDirectionIcon` and the localization fallback for the label are not affected.

A Compose UI test can pin this down through node bounds rather than pixels. With a long `content` and a large font scale on a fixed-width card, the bounds of the megaphone should intersect neither those of the label nor those of the body, and the bottom of the megaphone should coincide with that of the card. A second case with `showDirectionIcon = false` should assert that the label and the body share the same left position, and a third with true should find the label 10dp after the icon. The card is clickable, which probably merges its children's semantics, so these lookups will likely need the unmerged tree.

@@ -1,14 +1,13 @@
 /*
  * Shows a white, tappable card that promotes downloading the app. A logo and a localized title sit
  * above caller-supplied HTML text, followed by an optional direction icon and a localized download
- * label. A megaphone image is layered over the lower-right corner. Taps go to the caller's onClick
- * through a safe-click wrapper on a no-ripple clickable modifier.
+ * label. A megaphone image sits beside the label in the lower-right corner. Taps go to the caller's
+ * onClick through a safe-click wrapper on a no-ripple clickable modifier.
  */
 package com.teldelor.newmove.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +34,13 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import com.teldelor.newmove.utility.android.createSafeClick
 
+// Shared by the text area and the footer, so that their left edges line up.
+private val BannerPadding = 16.dp
+
 /**
  * The content string is rendered as HTML, not plain text. showDirectionIcon defaults to true, so
- * callers must pass false explicitly to hide the arrow.
+ * callers must pass false explicitly to hide the arrow. Without the arrow, the download label lines
+ * up with the content.
  */
 @Composable
 fun AppTransitionBanner(showDirectionIcon: Boolean = true, content: String, onClick: () -> Unit) {
@@ -49,15 +52,15 @@
         elevation = 5.dp
     ) {
 
-        // A Box is used so the megaphone declared after the Column draws on top of it instead of
-        // taking its own row.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The footer follows the padded text Column instead of being part of it, because the
+        // megaphone has to reach the card's bottom edge.
+        Column {
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(16.dp),
+                    .padding(start = BannerPadding, top = BannerPadding, end = BannerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,45 +84,56 @@
                     )
                 }
 
-                // Top padding of 16dp and bottom padding of 24dp space the body away from the
-                // title row and the download row.
+                // Only the gap to the title row is set here. The gap to the download row belongs to
+                // the footer, where the megaphone can use that height as well.
                 HtmlText(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                    modifier = Modifier.padding(top = 16.dp),
                     text = content,
                     style = MoveTypography.h6.copy(lineHeight = 20.sp)
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Hiding the icon leaves the 10dp Spacer in place, so the label still starts
-                    // 10dp in from the row's start.
-                    if (showDirectionIcon) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_direction_red),
-                            contentDescription = "direction icon",
-                            tint = MoveColor.coral03
-                        )
-                    }
-
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = LocalizationKey.CustomerAppBannerDownloadAppButton.translateOrEmpty("Download the app"),
-                        style = MoveTypography.captionTextDemiBold.copy(fontSize = 12.sp)
-                    )
-                }
             }
 
-            // The megaphone is aligned to the Box's bottom-end corner with only horizontal
-            // padding. It sits flush with the card's bottom edge and 16dp in from the right,
-            // overlapping the column's content area.
-            Image(
-                painter = painterResource(id = R.drawable.ic_megaphone_2),
-                contentDescription = "megaphone icon",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(horizontal = 16.dp)
-            )
+            BannerFooter(showDirectionIcon = showDirectionIcon)
         }
     }
 }
+
+/**
+ * Places the download row and the megaphone side by side, so that the megaphone never covers text.
+ * The megaphone has only horizontal padding and sits flush with the card's bottom edge.
+ */
+@Composable
+private fun BannerFooter(showDirectionIcon: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight makes the megaphone get measured first. The label wraps in the remaining width.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = BannerPadding, top = 24.dp, bottom = BannerPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showDirectionIcon) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_direction_red),
+                    contentDescription = "direction icon",
+                    tint = MoveColor.coral03
+                )
+                Spacer(Modifier.width(10.dp))
+            }
+            Text(
+                text = LocalizationKey.CustomerAppBannerDownloadAppButton.translateOrEmpty("Download the app"),
+                style = MoveTypography.captionTextDemiBold.copy(fontSize = 12.sp)
+            )
+        }
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_megaphone_2),
+            contentDescription = "megaphone icon",
+            modifier = Modifier.padding(horizontal = BannerPadding)
+        )
+    }
+}
